Group headers in the contacts list show only the group's name, so users must expand a group to learn how many people it holds. Let a screen choose to show the headcount after the name. The number must count people only, not the pinyin section rows mixed in with them. Screens that do not ask for it must look exactly as they do now.

The group row is bound with nothing but an arrow icon and the group's name, so a collapsed group says nothing about its size. The only size the adapter reports is getChildrenCount, which returns the full size of the personals list, or 0 when that list is null. That is the right answer for the list widget, which needs a position for every row, but it is the wrong number for a reader, because the same list also carries pinyin section rows. Those rows are entries whose getPyTitle is not null.

So I cannot simply append getChildrenCount to the name. Take a group named 工程部 whose list holds a section row L, two people, a section row W and one more person. getChildrenCount gives 5, while the group has 3 people. Changing getChildrenCount to skip section rows is no way out either, since the widget would then stop asking for the last two rows. The headcount needs its own small calculation next to it, one that walks the list and counts only entries with a null pyTitle.

I also want this to be a choice, off by default. ContactsFragment builds the adapter through the two-argument constructor in two places, and those calls should keep compiling and keep giving plain names. A boolean with a setter does that without a second constructor. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the count on after the adapter is attached and see headers redraw; setting the same value again does nothing. With the option off, 工程部 still binds as 工程部; with it on, it binds as 工程部（3）. I use full-width brackets because they sit naturally beside Chinese text.

A null personals list needs care, because looping over it would throw. getChildrenCount already treats null as no children, so the headcount returns 0 for it too and the header reads 工程部（0）. A list made up only of section rows gives 0 as well, which is honest. Header views are recycled, but the text is set on every bind, so a reused row cannot keep a stale count. The loop runs on each header bind; group lists are probably short enough for that, and a stored count would go wrong when the caller alters the shared list.

A test should pin the mixed list above at 3 with getChildrenCount still 5, the null list at 0, and the plain name when the option has never been set. It should also check that turning the option on and off again brings back the bare name. One thing still has to be checked on a device: how the header layout treats a very long name, since the count comes last and would be the first part to be cut off.

@@ -35,10 +35,24 @@
      * into it.
      */
     private List<WorkGroup> workGroupList;
+    /**
+     * Whether group headers show the number of people after the name; off by default.
+     */
+    private boolean showMemberCount = false;
 
     public ContactsExpandAdapter(Context mContext, List<WorkGroup> workGroups) {
         this.mContext = mContext;
         this.workGroupList = workGroups;
+    }
+
+    /**
+     * Turns the headcount in group headers on or off and redraws the list when the value changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +120,22 @@
         // A group whose personals list is null counts as having no children.
         return workGroupList.get(groupPosition).getPersonals() != null ?
                 workGroupList.get(groupPosition).getPersonals().size() : 0;
+    }
+
+    /**
+     * Counts the people in a group. Unlike getChildrenCount, pinyin section rows are left out.
+     */
+    private int getMemberCount(int groupPosition) {
+        int count = 0;
+        if (workGroupList.get(groupPosition).getPersonals() != null) {
+            for (Personal personal : workGroupList.get(groupPosition).getPersonals()) {
+                // A non-null pyTitle marks a section row, not a person.
+                if (personal.getPyTitle() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,7 +181,11 @@
             } else {
                 Glide.with(mContext).load(R.mipmap.icon_open).into(viewHolder.icon);
             }
-            viewHolder.name.setText(workGroupList.get(groupPosition).getName());
+            String groupName = workGroupList.get(groupPosition).getName();
+            if (showMemberCount) {
+                groupName = groupName + "（" + getMemberCount(groupPosition) + "）";
+            }
+            viewHolder.name.setText(groupName);
         }
 
         return groupView;
